The file system repository keeps its name and storage-resource lookups out of step with the objects it holds. When a file system that is already cached changes its name or storage resource, its old name still finds it and its new name finds nothing. This happens both when it is passed to updateFileSystem and when it is cached again under the same id. contains also keeps answering true for the old values. Lookups by name and by storage resource should always reflect the object currently stored under each id, with no stale leftovers.

The repository holds every FileSystem in fileSystemById and keeps two side maps, fileSystemIdByName and fileSystemIdByStorageResource, that point from a name or a storage resource back to an id. getFileSystemByName goes through the name map and then the id map. getFileSystemByStorageResource returns the id from its map. contains checks all three key sets. All of that works only while the side maps agree with what is stored under each id.

Two paths break that agreement. updateFileSystem replaces only the entry in fileSystemById, and its own comment admits that a changed name or storage resource is not reindexed. cacheFileSystem writes all three maps but never clears what the previous object under the same id was indexed by. Re-caching an id with a new name therefore leaves the old name pointing at that id as well. The stale keys never go away, because nothing in the class ever removes from the side maps.

Take an object with id "a1", name "fs1" and storage resource "res_1" that has been cached. It is then passed to updateFileSystem carrying name "fs2". Today getFileSystemByName("fs2") returns null because the name map has no such key. getFileSystemByName("fs1") returns the updated object even though its name is now "fs2", and contains("fs1") is true. After the fix, getFileSystemByName("fs2") returns the object, getFileSystemByName("fs1") returns null and contains("fs1") is false. Re-caching "a1" with storage resource "res_2" behaves the same way: getFileSystemByStorageResource("res_1") stops returning "a1" and "res_2" returns it.

The simplest fix would look up the previous object under the id and remove its name and storage resource from the side maps. That misses one plausible use. A caller might fetch an object with getFileSystemById, change it in place and hand the same instance back to updateFileSystem. The previous object is then the very same instance, already carrying the new name, so its old keys cannot be recovered from it. The robust approach removes every side-map entry whose value is the id being written and then inserts the current keys. That costs a scan of each side map per write. These maps hold one entry per file system on an array, so the scan is cheap and the result is correct whatever the caller did to the object.

Removing by value also handles the overwrite rule correctly. If file system "b2" has since claimed the name "fs1", the name map says "fs1" maps to "b2". Reindexing "a1" will not touch that entry because its value is not "a1". Only entries owned by the id being written are dropped. The existing comment in cacheFileSystem, that a later file system with the same name or storage resource overwrites the earlier mapping while the earlier object stays in fileSystemById, stays true. I extend it to say that re-caching an id drops the keys it was indexed by before.

I put the work in one private method that both cacheFileSystem and updateFileSystem call, so the two paths cannot drift apart again. A second private method removes the entries for an id from a given side map through an entry-set iterator, which needs imports for Iterator and Map. The comparison treats a null id as equal to null. updateFileSystem has never rejected a null id, and with it the name map can end up holding a null value; a repeated update with a null id should still clean up after itself rather than pile up entries. I do not add an id check to updateFileSystem, because that would change what callers get today for a case that is not part of this problem.

Callers will notice a few things. Old names and storage resources stop resolving after a change. contains returns false for them. updateFileSystem on an id that was never cached now also indexes its name and storage resource, where before neither its name nor its storage resource found it. That last point follows from the same goal of keeping lookups consistent with stored objects. NfsDevice, NfsDeviceSnapshot and VnxeArray all share the singleton from getInstance, so they all see the corrected lookups. Their calls compile unchanged because no public signature moves.

The comment in updateFileSystem that describes the missing reindexing becomes false and is replaced. The class header says cacheFileSystem alone fills the secondary maps, so I rewrite it to name both methods and to say the maps are kept in step with the stored object. The remark in getFileSystemByName about a null id being passed to fileSystemById is still accurate and stays. So does the note in contains that one identifier is checked against all three key sets.

Thread safety is not in scope. The header already says the HashMaps are not synchronized, and the new removal loops do not change that. Concurrent writers were never safe and remain unsafe in the same way.

A test should cache an object, update it with a new name and a new storage resource, and check four things. Lookups by the old name and old storage resource return null. Lookups by the new values return the object and its id. contains is false for the old values. The test should then repeat the check with the same instance changed in place. A second test should let another id take over a name and then update the first id, and check that the name now points back at the first id while the second object is still returned by getFileSystemById.

@@ -1,14 +1,17 @@
 /*
  * Process-wide in-memory store of FileSystem objects, reached through the synchronized getInstance
- * singleton. Objects are held by id, and cacheFileSystem fills two secondary maps from name and
- * from storage resource to that id at the same time. A lookup by name goes through the name map
- * and then the id map. Only instance creation is synchronized; the HashMaps themselves are not.
+ * singleton. Objects are held by id, and cacheFileSystem and updateFileSystem keep two secondary
+ * maps from name and from storage resource to that id in step with the object stored under it.
+ * A lookup by name goes through the name map and then the id map. Only instance creation is
+ * synchronized; the HashMaps themselves are not.
  */
 package com.emc.vnxe.platform.filesystem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -55,11 +58,10 @@
 
 		logger.info("Caching filesystem: (" + fileSystem.toString() + ")");
 		
-		this.fileSystemById.put(fileSystem.id(), fileSystem);
 		// A later file system with the same name or storage resource overwrites the earlier
-		// mapping, while the earlier object stays in fileSystemById.
-		this.fileSystemIdByName.put(fileSystem.name(), fileSystem.id());
-		this.fileSystemIdByStorageResource.put(fileSystem.storageResource(), fileSystem.id());
+		// mapping, while the earlier object stays in fileSystemById. Re-caching an id drops the
+		// name and storage resource that id was indexed by before.
+		this.indexFileSystem(fileSystem);
 	}
 
 	@Override
@@ -91,9 +93,32 @@
 
 	@Override
 	public void updateFileSystem(FileSystem fileSystem) {
-		// Only the id map is replaced; the name and storage-resource maps still point at the same
-		// id, so a changed name or storage resource is not reindexed.
+		// The name and storage-resource maps are reindexed along with the id map, so a file system
+		// whose name or storage resource changed is found under the new values only.
+		this.indexFileSystem(fileSystem);
+	}
+
+	private void indexFileSystem(FileSystem fileSystem) {
+		// Entries still pointing at this id come from the object previously stored under it, or
+		// from this same object before its name or storage resource was changed in place. Entries
+		// another id has taken over are left alone.
+		this.removeIdMappings(this.fileSystemIdByName, fileSystem.id());
+		this.removeIdMappings(this.fileSystemIdByStorageResource, fileSystem.id());
+
 		this.fileSystemById.put(fileSystem.id(), fileSystem);
+		this.fileSystemIdByName.put(fileSystem.name(), fileSystem.id());
+		this.fileSystemIdByStorageResource.put(fileSystem.storageResource(), fileSystem.id());
+	}
+
+	private void removeIdMappings(HashMap<String, String> idByKey, String fileSystemId) {
+		Iterator<Map.Entry<String, String>> entries = idByKey.entrySet().iterator();
+		while (entries.hasNext()) {
+			String mappedId = entries.next().getValue();
+			boolean sameId = (mappedId == null) ? (fileSystemId == null)
+					: mappedId.equals(fileSystemId);
+			if (sameId)
+				entries.remove();
+		}
 	}
 
 	@Override
